The easing scroll stops short of where it should. It halts once one pixel of the offset is left, so every scroll ends a pixel away from its target. On a non-looping wheel, the step that reaches the first or last item is taken back, so the wheel rests just off that item. A wheel that sits beyond an end cannot be eased back at all, because its first step inward is undone at once. The wheel should travel the full offset. When it reaches an end it should rest exactly on that end. Scrolling back from beyond an end should work.

Today the task starts from the stored offset and, on each run, moves a tenth of what remains, truncated toward zero, with a floor of one pixel. It stops as soon as `Math.abs(remainingOffset) <= 1`, so the last pixel is never applied. With an offset of 10, each run moves 1: the remainder goes from 10 down to 1 after nine runs, and the next run cancels. The wheel has moved 9 pixels, not 10. Any offset ends the same way, one pixel short in its own direction. The only exception is an offset that is already 0 at the start.

The end check on a non-looping wheel has two faults. It compares the new `totalScrollY` against `top` and `bottom` with `<=` and `>=`. On a hit it subtracts the step again, cancels, and sends 3000. With initPosition 2, itemHeight 40 and 5 items, top is -80. Start at -75 with an offset of -20: the runs move -2, then -1 at a time, through -77, -78 and -79. The step to -80 satisfies `<= top`, is undone, and the wheel rests at -79, a pixel off the first item. The check also ignores direction. Suppose the wheel sits at -90 and the offset is +10. The first step goes to -89, which is still `<= top`, so it is undone and the task ends. The wheel stays beyond the end, and the offset that should have brought it back does nothing.

I want one place that performs a single move and knows the limits, and I want run to call it for both the normal step and the final pixel. A private `moveBy(int delta)` works out the target position. On a non-looping wheel it stops only when the move heads toward a limit and reaches or passes it: `delta < 0` with target `<= top`, or `delta > 0` with target `>= bottom`. In that case it sets the position to the limit, redraws, and finishes. Otherwise it sets the target and sends 1000. It returns whether the task finished. A small `finish()` holds the cancel-and-3000 pair, which the end case and the normal completion now share.

Clamping needs care when the wheel is already beyond a limit and the move goes further out. Snapping it straight to the limit would look like a jump. So for the top I set `Math.min(current, top)`: from inside, that gives exactly top, and from beyond, it leaves the wheel where it is. The bottom uses `Math.max(current, bottom)` in the same way. I could have kept the revert and simply added the direction test. That would fix the overscroll case, but the wheel would still rest one step short of each end, so I am not taking it.

For the last pixel, when the remainder is ±1 the run now moves by that remainder before it finishes. If that final move hits an end, `moveBy` has already finished the task, and run returns. An offset of 0 still only cancels and sends 3000, as before. The step calculation and the `remainingOffset -= step` bookkeeping in the normal branch are untouched. The step is still worked out every run, even in the final-pixel branch, where it goes unused.

Callers will notice some changes. The wheel lands a pixel further than before. At an end, the task now sends 1000 before 3000, because the position has changed, where before it sent only 3000 after reverting. A wheel beyond an end now eases back instead of freezing. The final-pixel run sends 1000 and then 3000 within one run.

`setTotalScrollY` is already given `getTotalScrollY() + step`, compared against float limits, so it probably takes a float, and passing the float limit or target should be fine. That still has to be checked against WheelView. The header comment and the comment on the scroll limits both describe the old revert behaviour, so I am rewriting them to match.

Revisiting the examples under the new lines: offset 10 from 0 now ends at 10 after ten runs, with 1000 sent on each move and 3000 at the end. From -75 with offset -20, the step that would reach -80 is clamped, and the wheel ends exactly at -80. From -90 with offset +10, the wheel moves -89, -88, and so on. When the remainder reaches 1 the final pixel is applied, and the wheel rests at -80.

A test should pin down each of these: the full-offset arrival for a few positive and negative offsets, an exact landing on top and bottom, recovery from beyond each end, and no inward jump when the wheel is beyond an end and the offset points further out. It should also check the message order at an end, 1000 then 3000, and that the task cancels exactly once.

@@ -1,8 +1,8 @@
 /*
  * Timer task that eases a WheelView by a given pixel offset, moving a tenth of the remaining
- * distance on each run. It updates totalScrollY and sends handler message 1000 after each move.
- * When the move is done, or a non-looping wheel reaches an end, it cancels the wheel's future and
- * sends 3000.
+ * distance on each run and applying the final pixel as well. It updates totalScrollY and sends
+ * handler message 1000 after each move. When the move is done, or a non-looping wheel reaches an
+ * end (where it rests exactly on that end), it cancels the wheel's future and sends 3000.
  */
 package welderex.hub;
 
@@ -49,27 +49,56 @@
             }
         }
         if (Math.abs(remainingOffset) <= 1) {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(3000);
+            // Apply the final pixel too, so the wheel ends the full offset away from its start.
+            if (remainingOffset != 0 && moveBy(remainingOffset)) {
+                return;
+            }
+            finish();
         } else {
             //滚动
-            wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
-            if (!wheelView.isLoop()) {
-                float itemHeight = wheelView.getItemHeight();
-                // Scroll limits: with initPosition 2, itemHeight 40 and 5 items, top is -80 and
-                // bottom is 80, and reaching either one undoes the last step.
-                float top = (float) (-wheelView.getInitPosition()) * itemHeight;
-                float bottom = (float) ((wheelView.getItemsCount() - 1) - wheelView.getInitPosition()) * itemHeight;
-                if (wheelView.getTotalScrollY() <= top ||
-                        wheelView.getTotalScrollY() >= bottom) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
+            if (moveBy(step)) {
+                return;
             }
-            wheelView.getHandler().sendEmptyMessage(1000);
             remainingOffset -= step;
         }
     }
+
+    /**
+     * Moves the wheel by delta pixels and sends 1000. On a non-looping wheel, a move toward the
+     * first or last item that reaches or passes it rests exactly on that limit and finishes.
+     *
+     * @return true if the task finished because an end was reached
+     */
+    private boolean moveBy(int delta) {
+        float target = wheelView.getTotalScrollY() + delta;
+        if (!wheelView.isLoop()) {
+            float itemHeight = wheelView.getItemHeight();
+            // Scroll limits: with initPosition 2, itemHeight 40 and 5 items, top is -80 and
+            // bottom is 80. A move toward a limit that reaches it stops on it; a move back from
+            // beyond a limit goes on normally.
+            float top = (float) (-wheelView.getInitPosition()) * itemHeight;
+            float bottom = (float) ((wheelView.getItemsCount() - 1) - wheelView.getInitPosition()) * itemHeight;
+            if (delta < 0 && target <= top) {
+                // A wheel already beyond the top stays where it is instead of jumping inward.
+                wheelView.setTotalScrollY(Math.min(wheelView.getTotalScrollY(), top));
+                wheelView.getHandler().sendEmptyMessage(1000);
+                finish();
+                return true;
+            }
+            if (delta > 0 && target >= bottom) {
+                wheelView.setTotalScrollY(Math.max(wheelView.getTotalScrollY(), bottom));
+                wheelView.getHandler().sendEmptyMessage(1000);
+                finish();
+                return true;
+            }
+        }
+        wheelView.setTotalScrollY(target);
+        wheelView.getHandler().sendEmptyMessage(1000);
+        return false;
+    }
+
+    private void finish() {
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
